When photos are picked from the gallery, a single image that fails to resize or compress silently ends the whole batch: the photos before it are added, and every photo after it is dropped without a word. A camera capture whose resized file comes back empty is also dropped quietly. The user just sees fewer photos than they chose and has no idea why.

One bad picture should not cost the good ones. Every usable photo in a batch should still be added, and the user should be told when some pictures could not be used, and how many.

Gallery photos are handled by the static MediaAsyncTast. Its constructor copies selectList into paths. doInBackground then loops over the copy. For each path it calls Tool.resizeImage(pciPath, 640) and then Tool.compressImage(file), and only after that checks whether file is null. Both the null case and the catch block do `return result`, so the batch stops at the first failure. onPostExecute adds whatever was returned to mediaItems, raises imageNum by that size and notifies the adapter. Nothing tells the user that anything went wrong.

The camera branch of onActivityResult has a similar quiet case. When Tool.resizeImage returns null, it breaks out of the switch with no item and no toast. Its comment says exactly that. Yet the exception path right below it shows "获取图片失败". So the same practical outcome, no usable picture, produces a message in one case and silence in the other.

Take a concrete batch of three gallery paths where the second cannot be resized. Today the first becomes a MediaRes. The second yields a null file, or throws inside compressImage when handed null, and either way `return result` ends the loop. The third path is never tried. The grid grows by one cell, imageNum rises by one, and no toast appears. The user picked three pictures and got one.

The feature I want is partial success with a report. A path that fails should be counted and skipped, the loop should go on to the next path, and once the items reach the UI thread the user should see how many pictures were dropped. For the three-path batch above, the first and third photos should land in the grid, imageNum should rise by two, and a toast should say that one picture failed and was skipped.

The counting lives in the task itself, as a plain int field failedCount. It is bumped in doInBackground and read in onPostExecute. AsyncTask guarantees that the background work happens-before onPostExecute, so no volatile or other synchronisation is needed. The field belongs to this task instance alone, so two batches running one after the other cannot mix up their counts. The total for the message is paths.size(), the copy taken at construction, so it matches exactly what this task tried to load.

I considered changing the result type so it carries the failures, for example a pair of the item list and a count. That would change the AsyncTask's generic signature and onPostExecute's parameter, for no real gain over a field, since only this class touches both ends. Keeping List<MediaRes> as the result also leaves the addAll, imageNum and notifyDataSetChanged lines exactly as they are.

Inside the loop, the null check moves ahead of Tool.compressImage. Today compressImage is handed the file before anyone knows it is non-null. Whatever that does with null, the batch ended, so the old ordering never mattered. With `continue` it would matter: calling compressImage(null) might throw and be counted a second time through the catch. Checking null first means each failing path is counted exactly once, by whichever of the two exits it takes. The catch keeps its Logger.error call, so a broken image is still logged, and it now also increments failedCount and continues.

The message is built in one place, a small private method reportImageFailures(failed, total) on the activity. It calls showToastMessage, which the activity already uses everywhere. The static nested task can call a private method of the enclosing class through the activity reference it gets from the weak reference. So I do not need to rely on how showToastMessage is declared in BaseActivity. The rules are simple. A failed count of zero or less shows nothing. If every attempted picture failed, it shows the existing "获取图片失败" text. Otherwise it shows the count with "张图片获取失败，已跳过", so one failure out of three reads "1 张图片获取失败，已跳过".

The camera branch uses the same helper with (1, 1). A null resized file now shows "获取图片失败", the same text the exception path already shows. The break stays, so no item is added and imageNum does not change, just as before. Only the silence goes. The comment above that break says the case ends without a message, so it has to be rewritten.

The existing guard at the top of onPostExecute stays as it is. If the activity is already gone, the task returns before adding items, so it also skips the toast. That is right, because there is no screen left to show it on. The report call goes after notifyDataSetChanged, so the grid already shows the surviving photos when the toast appears. When every path fails, the result list is empty. addAll and the notify then do nothing harmful, imageNum rises by zero, and the user gets the all-failed message instead of nothing.

The shared counters keep their meaning. imageNum is still raised only by the number of items actually added. imgCount is still recomputed from mediaItems by initAddCount before the photo window opens. ShowPhotoImageActivity derives how many more pictures may be picked from maxImgCount minus imgCount. Because skipped paths never reach mediaItems, the room left for a later pick correctly includes the slots the failed pictures would have taken. That is another reason to skip rather than insert placeholders.

Some behaviour deliberately stays the same. The thumbnail is still decoded from the originally picked path, with a sample rate judged from the resized file's length. The 50 * 1024 threshold and the default rate of 5 are unchanged. So are the file path stored on each MediaRes, the upload in sendActivity and the publish form. No server-facing field, stored format or request changes. Only which items make it into the list, and the toast, are new.

Several comments become false and need new wording. The class comment of MediaAsyncTast should say that failing paths are counted and skipped, and that the count is reported on the UI thread. The comment inside doInBackground that says a null file or any exception ends the whole batch has to describe the skip instead. The onPostExecute comment gains a line about the report.

A test should run a batch where resizeImage fails for one path in the middle. It should assert that the other paths all become MediaRes entries in their original order, that imageNum rises by the number added, and that the message text names a count of one. A second case should make every path fail and check for an empty result plus the "获取图片失败" toast. A third should make compressImage throw for one path and confirm it is counted once, not twice. For the camera, a null resize result should show the same toast and leave mediaItems untouched.

@@ -193,8 +193,9 @@
                         int degree = Tool.getRotateTimes(photoPath);
                         file = Tool.resizeImage(photoPath, PICTURE_SIZE, PICTURE_SIZE, degree * -90);
                         if (file == null) {
-                            // A null resized file ends this case without adding an item or showing
-                            // a message.
+                            // A null resized file ends this case without adding an item; the user
+                            // is told the capture could not be used.
+                            reportImageFailures(1, 1);
                             break;
                         }
                         Tool.compressImage(file);
@@ -306,6 +307,23 @@
         }
     }
 
+    /**
+     * Tells the user how many of the pictures just tried could not be turned into grid items.
+     * Nothing is shown when none failed. When every one failed the existing failure text is
+     * shown; otherwise the message names how many were skipped, so 1 of 3 gives
+     * "1 张图片获取失败，已跳过".
+     */
+    private void reportImageFailures(int failed, int total) {
+        if (failed <= 0) {
+            return;
+        }
+        if (failed >= total) {
+            showToastMessage("获取图片失败");
+        } else {
+            showToastMessage(failed + " 张图片获取失败，已跳过");
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -329,10 +347,17 @@
     /**
      * Static, holding only a weak reference, so a running task does not keep the activity alive.
      * It returns the items built in the background; they are added to the list on the UI thread.
+     * Paths that cannot be resized or compressed are counted and skipped, and the count is
+     * reported to the user once the items are added.
      */
     static class MediaAsyncTast extends AsyncTask<List<String>, Void, List<MediaRes>> {
         private WeakReference<ReleaseParkingActivity> mContext;
         private final List<String> paths;
+        /**
+         * Paths skipped in doInBackground. It is written only there and read only in
+         * onPostExecute, which AsyncTask orders after the background work.
+         */
+        private int failedCount = 0;
 
         public MediaAsyncTast(ReleaseParkingActivity activity) {
             this.mContext = new WeakReference<>(activity);
@@ -352,15 +377,18 @@
                     // Gallery images are resized with the single 640 bound, unlike the camera
                     // path, which passes width, height and angle.
                     file = Tool.resizeImage(pciPath, 640);
+                    if (file == null) {
+                        // A null file skips only this path. The check comes before compressing,
+                        // so each failing path is counted once.
+                        failedCount++;
+                        continue;
+                    }
                     Tool.compressImage(file);
-                    if (file == null) {
-                        // A null file or any exception ends the whole batch and returns the items
-                        // built so far; the remaining paths are skipped.
-                        return result;
-                    }
                 } catch (Exception e) {
+                    // Any exception also skips only this path; the rest of the batch still runs.
                     Logger.error("image load error", e);
-                    return result;
+                    failedCount++;
+                    continue;
                 }
                 // Worked numbers: a 122880-byte file gives 122880/50/1024 = 2, sqrt gives 1.41,
                 // truncated to 1, plus 1 gives 2. At or under 51200 bytes the rate stays 5.
@@ -397,6 +425,8 @@
             // check above returns first.
             imageNum += mediaRes.size();
             activity.mediaGridAdapter.notifyDataSetChanged();
+            // Skipped paths are reported after the grid shows the ones that did load.
+            activity.reportImageFailures(failedCount, paths.size());
         }
     }
 
